Today, if the listening state is paused for real (no pending ignore count) and then resumed, the whole ad is canceled. Some hosts only lose focus briefly, for example to a short dialog or notification, and would rather have the ad keep listening. I want an opt-in way to have a resume restart the speech recognizer instead. The default must stay as it is: the ad is canceled.

When the ignore count is zero, `pause()` cancels the speech recognizer and sets `paused` to true. `resume()` only acts when `paused` is set. In that case it may repeat the cancel and write an error message and cancellation details to the ad result. It then clears `paused` and calls `cancel()`. So every real pause ends the ad. The class and file comments describe this as fixed behaviour. A host has no way to keep the ad going after a brief interruption, even though this state already knows how to start listening from scratch in `setupState()`.

I'll add a boolean field on the state, `restartOnResume`. It defaults to false and gets a setter and a getter. `resume()` checks it first inside the `paused` branch. When it is true, it clears `paused`, calls `setupState()` and returns. It then skips the canceled-recognizer bookkeeping and the `cancel()` call, because the ad is not ending. I reuse `setupState()` rather than calling `prepareEngine()` and `startListening()` directly. That keeps the unit-test guard, the main-thread posting and the 3012 error path with `handleRecognitionFailed()` in one place. I clear `paused` myself before calling it, because under unit tests `setupState()` returns before its own `paused = false`. I prefer a per-state setter over threading a new flag through the view manager. The view manager's pause settings are probably shared with other states, and this option only makes sense while listening.

Defaults matter because `AdDirector` builds the state with `new ListeningState(adDirectorContext)` and sets nothing else. With the field false, that path behaves exactly as now. Example one: the ignore count is 0, so `pause()` returns true and sets `paused`. Then `resume()` runs with the option off. Today and afterwards the ad result may get "LISTENING STATE CANCELED DUE TO OUTSIDE AUDIO REQUEST" and `cancel()` runs. With the option on, the same sequence posts a fresh recognizer start, `paused` is false, and no error message or cancellation detail is written. Example two: the ignore count is 1, so `pause()` decrements it and returns false, and `paused` stays false. `resume()` does nothing, whichever way the option is set.

After a restart, a later real pause cancels the recognizer again and sets `paused`, so repeated pause and resume cycles keep working. One risk is that the recognizer we canceled in `pause()` emits a late RECOGNITION_FAILED. That would probably reach `handleEvent` and cancel the ad anyway. This still has to be checked against the recognizer's cancel semantics, but it is no worse than today. I also need to fix the header comment and the class javadoc, which both say a resume cancels the ad. The comment inside `resume()` needs the same fix.

A test runs under the unit-test flag. With the option on, it pauses with an ignore count of 0, resumes, and asserts that `isPaused()` is false and the ad was not canceled. With the option off, the same sequence should still cancel the ad.

@@ -3,7 +3,7 @@
  * Recognizing, and on a timeout it moves to Unloading. A recognition failure, a swipe with
  * swipe-to-close enabled or a close tap cancels the ad. Pausing cancels the recognizer unless the
  * view manager still has pause requests to ignore. A resume after a real pause cancels the whole
- * ad rather than starting to listen again.
+ * ad, unless restart on resume is enabled, in which case listening starts again.
  */
 package vallelin.sdk.state;
 
@@ -16,7 +16,8 @@
 
 /**
  * Listens for the user's speech through the speech recognizer.
- * Pausing cancels the recognizer; resuming afterwards cancels the ad.
+ * Pausing cancels the recognizer; resuming afterwards cancels the ad, or restarts listening when
+ * restart on resume is enabled.
  */
 public class ListeningState extends AbstractState {
     private static final String TAG = ListeningState.class.getName();
@@ -25,9 +26,23 @@
     private AudioManager audioManager;
     private long startTime;
     private long connected;
+    // When true, a resume after a real pause starts the recognizer again instead of canceling the ad.
+    private boolean restartOnResume = false;
 
     public ListeningState(AdDirectorContext adDirectorContext) {
         super(StateType.Listening, adDirectorContext);
+    }
+
+    /**
+     * Chooses what a resume after a real pause does. False, the default, cancels the ad; true
+     * starts listening again in this state.
+     */
+    public void setRestartOnResume(boolean restartOnResume) {
+        this.restartOnResume = restartOnResume;
+    }
+
+    public boolean isRestartOnResume() {
+        return restartOnResume;
     }
 
     @Override
@@ -88,10 +103,19 @@
 
     @Override
     public void resume() {
-        // Acts only after a pause that was not ignored. When the recognizer reports that it was
-        // canceled, the cancel is repeated and the reason is written to the result. In every
-        // paused case the ad is then canceled.
+        // Acts only after a pause that was not ignored. With restart on resume enabled, listening
+        // starts again and the ad goes on. Otherwise, when the recognizer reports that it was
+        // canceled, the cancel is repeated and the reason is written to the result, and the ad
+        // is then canceled.
         if (paused) {
+            if (restartOnResume) {
+                Logger.d(TAG, "Resuming listening state, restarting the recognizer.");
+                // Cleared here because setupState returns early under unit tests.
+                paused = false;
+                setupState();
+                return;
+            }
+
             if (XappAds.getInstance().getVoiceRecognitionManager().getSpeechRecognizer().isCanceled()) {
                 XappAds.getInstance().getVoiceRecognitionManager().getSpeechRecognizer().cancel();
                 adDirectorContext.getCurrentAdResult().setErrorMessage("LISTENING STATE CANCELED DUE TO OUTSIDE AUDIO REQUEST");
